The check-in and check-out columns of the booking card are written out twice. Each copy has the same label, the same two stacked spacers and the same calendar row in the primary text colour. Only the label resource, the date and the column weight differ. Anyone who adjusts the spacing, icon or colour of one column has to remember the other, and the two halves of the row can easily drift apart. The shared layout should be described in one place, and the card must look exactly as it does today, including the uneven column widths.

The last row of the card holds two date columns with a divider between them. Each column calls ResourceText for its label, adds a Spacer of the small dimension and another of the extraSmall dimension, and then calls IconInfoRow with the calendar icon and AppColors.TextPrimary. Set side by side, the two bodies differ in only three values: the string resource, the date text and the weight passed to Column. Everything else is a copy.

That copy is the weakness. The gap under the label is built from two spacers, and the comment explaining that they stack sits only in the check-in column. Someone who merges or resizes the spacers there gets no hint that the check-out column needs the same treatment. The result would be two dates at different heights in a row that is meant to read as a pair. The compiler cannot notice such a mismatch, because both versions are valid on their own.

I move the common body into a private composable, DateColumn, which takes the label resource, the date and a modifier. It belongs in this class because it describes a detail of this card, and being private it adds nothing that other files could start to depend on. A loop over a list of label, date and weight would also remove the copy, but the divider sits between the two columns, so the loop would need a special case for it. Two plain calls around the VerticalDivider keep the order of the row obvious.

The weight needs some care. Modifier.weight is supplied by RowScope, so it can be called directly inside the Row but not in an ordinary member function. I therefore leave Modifier.weight(4f) and Modifier.weight(5f) at the call sites and pass the finished modifier in. The comment about check-in taking 4/9 and check-out 5/9 of the remaining width then still stands right above the first weight it describes. The alternative is to declare the helper as a RowScope extension taking a Float, but that ties it to one kind of parent for no gain. I give the modifier parameter no default, so a call that forgets the weight does not compile.

Take a card with checkInDate "12 May" and checkOutDate "15 May". Today the left column emits the check_in label, a small spacer, an extraSmall spacer and an icon row with "12 May", at weight 4. The right column emits the check_out label, the same two spacers and an icon row with "15 May", at weight 5. With the helper, the first call passes R.string.check_in, "12 May" and Modifier.weight(4f), and the second passes R.string.check_out, "15 May" and Modifier.weight(5f). Each call emits the same four children in the same order, inside a Column with the same modifier.

I keep the two spacers separate instead of adding their heights into one. A single spacer would be shorter, but each height is converted to whole pixels on its own, so on some screen densities the sum could differ by a pixel. This work should not move anything on screen. The explanation of the stacked gap moves into DateColumn with the spacers, where it now covers both columns.

An empty date string needs no new handling. It goes to IconInfoRow as the text argument today, and it still does when it arrives through the date parameter. The content lambda of Column still provides a ColumnScope around the label, spacers and icon row, so those calls run in the same kind of scope as before. The header comment gains a sentence saying that both date columns come from DateColumn, so a reader knows where to change them.

A test should pin down what a mix-up in the arguments would break. Rendering the card with two different dates and checking that "12 May" appears under the check-in label and "15 May" under the check-out label catches swapped values. A screenshot comparison would be the best guard for the 4 to 5 width split and the gap under the labels, since neither shows up in a text assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws a booking summary card for a traveller: a heading with the guest's first name, a phone
- * row, guest and amount rows, then check-in and check-out columns split by a divider. Nullable
+ * row, guest and amount rows, then check-in and check-out columns split by a divider. Both date
+ * columns are drawn by DateColumn, so their label, gap and icon row always match. Nullable
  * user and trip data fall back to defaults before layout, and the amount is formatted from the
  * rounded integer. The ColumnScope receiver is passed in, but the layout builds its own Row and
  * Column.
@@ -88,17 +89,7 @@
                 ) {
                     // Weights 4 and 5 give check-in 4/9 and check-out 5/9 of the width left after
                     // the fixed-size divider.
-                    Column(modifier = Modifier.weight(4f)) {
-                        ResourceText(resId = R.string.check_in)
-                        Spacer(modifier = Modifier.height(AppTheme.dimens().small))
-                        // The two spacers stack, so the gap is small plus extraSmall.
-                        Spacer(modifier = Modifier.height(AppTheme.dimens().extraSmall))
-                        IconInfoRow(
-                            text = checkInDate,
-                            icon = ImageVectors.calendar(),
-                            color = AppColors.TextPrimary,
-                            )
-                    }
+                    DateColumn(labelResId = R.string.check_in, date = checkInDate, modifier = Modifier.weight(4f))
                     // Padding comes before the size, so the divider takes 1.5 + 2×16 = 33.5 dp of
                     // width and 40 + 2×16 = 72 dp of height.
                     VerticalDivider(
@@ -108,16 +99,7 @@
                             .height(40.dp),
                         color = AppColors.DividerGray
                     )
-                    Column(modifier = Modifier.weight(5f)) {
-                        ResourceText(resId = R.string.check_out)
-                        Spacer(modifier = Modifier.height(AppTheme.dimens().small))
-                        Spacer(modifier = Modifier.height(AppTheme.dimens().extraSmall))
-                        IconInfoRow(
-                            text = checkOutDate,
-                            icon = ImageVectors.calendar(),
-                            color = AppColors.TextPrimary,
-                            )
-                    }
+                    DateColumn(labelResId = R.string.check_out, date = checkOutDate, modifier = Modifier.weight(5f))
                 }
                 // A Spacer with only vertical padding is an empty box twice the medium dimension
                 // tall, used as bottom spacing.
@@ -125,4 +107,21 @@
             }
         }
     }
+
+    // Draws one date column: the label, a gap, then the calendar row with the date. The caller
+    // sets the weight on the modifier, because weight is only available inside a RowScope.
+    @Composable
+    private fun DateColumn(labelResId: Int, date: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            ResourceText(resId = labelResId)
+            Spacer(modifier = Modifier.height(AppTheme.dimens().small))
+            // The two spacers stack, so the gap is small plus extraSmall.
+            Spacer(modifier = Modifier.height(AppTheme.dimens().extraSmall))
+            IconInfoRow(
+                text = date,
+                icon = ImageVectors.calendar(),
+                color = AppColors.TextPrimary,
+            )
+        }
+    }
 }
